The referral-code card on the friend-invite screen only looks right when everything around it is ideal. If the label and code do not fit on one line, the ellipsis removes the end of the code, which is the part people need to read. If there is no user, the card prints the word "null" after the label. If there is no banner, the card has no gap above it. The code should stay readable before the label does, "null" should never appear, and the card should always keep a margin above it. The copy action should behave as it does now.

The card title is a single `Text` whose string is the `referral_code_copy` resource, a space, and `${uiState.user?.code}`. It has weight 1, `maxLines = 1` and `TextOverflow.Ellipsis`. This means the label and the code compete for the same line as one string, and the ellipsis always takes from the end. The end of that string is the code, so the one piece of information the card exists to show is the first thing to be lost.

Take a title slot 200dp wide, a label that measures 170dp and a code that measures 80dp. The present string needs about 250dp plus the space, so it is cut at 200dp. At most about 30dp of the code is left, and the ellipsis uses part of that. A large font scale or a longer translation of the label is enough to get there, because both widen the text while the slot stays the same or shrinks.

The second fault is in the same string. `uiState.user?.code` is null when there is no user, and Kotlin's string template turns a null into the four letters "null". With a label of "My code", the card then reads "My code null". The comment above the `Row` already describes this, but it is still wrong output: a person could take it for a real referral code.

The third fault is the position of the card. The `Box` holds a column with the optional banner and a 25F spacer, and the card is aligned to the bottom centre. With a banner, the card overlaps the lower edge of the image. Without one, only the spacer is left in the column, and the card is normally taller than that. The card then determines the height of the `Box` and starts at its very top, because the outer padding is horizontal only.

For the title, I want the label and the code to be two `Text` elements so that each can have its own priority. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones. If the code is unweighted and the label has a weight, the code gets its full width and the label takes the ellipsis. In the 200dp example, the code uses 80dp plus a 4dp gap, and the label is shortened to 116dp.

These two texts cannot simply become direct children of the card's `Row`. The code would then be measured before the copy label, so a very long code could push the copy label out, and the copy label has to stay visible. I therefore put them in a nested `Row`, in a small private composable called `ReferralCodeTitle`, and that nested row takes the weight the single `Text` has today. The copy label is still measured first, then the code, then the label.

The label uses `fill = false` with its weight. With the default, a short label would stretch over all the remaining width, and the code would move to the right-hand side, next to the copy label. With `fill = false` the label is only as wide as its text, so the code follows it directly and the line looks much as it does now. The 4dp start padding on the code replaces the space character in the old string.

I considered letting the title wrap onto a second line instead. That would also keep the code whole, but it makes the card taller, and a taller bottom-aligned card covers more of the banner. Another option is to put the code before the label in the same string, but that changes how the card reads for everyone to help the narrow case. Shrinking the label keeps both the order and the height.

For a missing user, `ReferralCodeTitle` draws the code only when it is neither null nor empty, so "My code null" becomes "My code". I leave the copy action alone. The comment says the callback receives a null code in that case, and the host probably deals with it in some way, perhaps with a message. Disabling the action here could silently take that away, so it would need a separate decision.

For the position, I give the card's outer padding a top value of 16dp, equal to its side margins, and do not branch on the banner URL. Suppose the text line is 24dp high: the card is 56dp with its inner padding. Without a banner, the `Box` is 56dp today and the card starts at 0; with the margin it is 72dp and the card starts at 16dp. With a 180dp banner, the column is 205dp high, so the card stays exactly where it is. A banner that takes no height, for instance because its image does not load, probably gets the same margin, which a check on the URL would miss. Only a banner lower than about 47dp would make the `Box` slightly taller.

Splitting the text has one side effect on accessibility: a screen reader would stop at the label and at the code separately, whereas today it reads one string. I merge the semantics of the nested `Row` so that they are still announced together, which needs the `semantics` import. If a UI test looks for the label and code as one exact string, it would have to match the two texts instead; whether such a test exists still has to be checked. The comments on the `Box` and the `Row` also need new wording, since they describe the old title and say nothing of the margin.

A test should pin down three things. In a narrow card with a long label, the code node should have its full width and the copy label should still be displayed. With a null user, no node should contain "null", while the label is still present. With a null banner URL, the card should start 16dp below the top of the `Box`, and with a tall banner its bottom edge should still match the bottom of the `Box`. A code wider than the whole title slot is still cut with an ellipsis, and I accept that, because nothing on that line is left to give way.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsEvent
@@ -59,6 +60,47 @@
     .fillMaxWidth(0.18f)
     .aspectRatio(0.9032258f)
 
+/**
+ * Title part of the referral-code card: the label followed by the code, on one line.
+ *
+ * The code has no weight, so it is measured before the label and keeps its full width; when the
+ * line is too narrow, the label is the part that ellipsizes. A null or empty code draws the label
+ * alone.
+ */
+@Composable
+private fun ReferralCodeTitle(code: String?, modifier: Modifier = Modifier) {
+    // Merged semantics let a screen reader announce the label and the code together.
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // 초대 코드 제목
+        Text(
+            text = stringResource(R.string.referral_code_copy),
+            // Without fill, a short label stays as wide as its text and the code follows it.
+            modifier = Modifier
+                .weight(weight = 1f, fill = false),
+            color = GarnoFenColor.Text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = GarnofenTypography.bodyBold,
+        )
+
+        // 초대 코드
+        if (!code.isNullOrEmpty()) {
+            Text(
+                text = code,
+                modifier = Modifier
+                    .padding(start = 4.dp),
+                color = GarnoFenColor.Text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = GarnofenTypography.bodyBold,
+            )
+        }
+    }
+}
+
 @Composable
 fun FriendInviteScreen(uiState: FriendInviteState, copyReferralCode: (FriendInviteState, String?) -> Unit, inviteKakao: () -> Unit, inviteMessage: () -> Unit) {
     // The scroll state is remembered across recompositions and attached only to the body column,
@@ -99,7 +141,8 @@
         ) {
             // The Box stacks the banner column and the code card; the card is aligned
             // bottom-centre, so it overlaps the banner's lower edge whenever it is taller than the
-            // spacer.
+            // spacer. Without a banner the card sets the height of the Box, and its top margin
+            // keeps it clear of the upper edge.
             Box {
                 Column {
                     // A null or empty URL draws no banner and leaves only the spacer.
@@ -121,28 +164,24 @@
 
                 // The first padding acts as an outer margin and the second as inner padding,
                 // because the background and border are drawn between them. The title has weight
-                // 1, so it fills the leftover width and ellipsizes on one line while the copy
-                // label stays visible. With a null user, the interpolated code shows as the text
-                // null, and the copy callback receives a null code.
+                // 1, so it fills the leftover width on one line while the copy label stays
+                // visible. With a null user, the title shows the label alone, and the copy
+                // callback receives a null code.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 16.dp)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                         .wrapContentHeight()
                         .background(GarnoFenColor.Background, RoundedCornerShape(10.dp))
                         .border(1.dp, GarnoFenColor.Border, RoundedCornerShape(10.dp))
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                         .align(Alignment.BottomCenter)
                 ) {
-                    // 초대 코드 제목
-                    Text(
-                        text = stringResource(R.string.referral_code_copy) + " ${uiState.user?.code}",
+                    // 초대 코드 제목과 코드
+                    ReferralCodeTitle(
+                        code = uiState.user?.code,
                         modifier = Modifier
-                            .weight(weight = 1f),
-                        color = GarnoFenColor.Text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = GarnofenTypography.bodyBold,
+                            .weight(weight = 1f)
                     )
 
                     // 복사 버튼
